The unstring node works out its layout twice. validate() reads the source child and passes it through the promotion check, and walk() reads it again and checks it again, so whatever that check reports can appear twice for one statement. It also stores the source in a field that walk() never reads. Finding each part by position is mixed in with building the Unstring statement, and the pointer and tallying kinds appear only as bare numbers. Validation should work out the statement's layout once, and building should use that result, so the source is checked only once.

Today validate() does one thing. It takes child 0 as an operand, passes it through denyPromotion and stores the result in the source field. walk() then ignores that field. It starts its own index at 0, reads child 0 again and passes it through denyPromotion a second time. After that it finds the optional AstDelimitedBy, the required AstTo, and the two optional AstSymbol children, and it moves a local currentChildIndex forward as each optional part turns up. So the source operand goes through the promotion check twice for every UNSTRING. If denyPromotion reports a diagnostic, as the name suggests it probably does for an operand that may not be promoted, the user gets that message twice.

The deeper cause is that working out the layout and building the statement are tangled together. The positional logic has to run in walk() because nothing else records it, and validate() cannot do more than look at child 0 without repeating the same index handling. The unused field shows the split was meant to happen and was never finished.

I want validate() to resolve the whole layout once. A private method will walk the children in the same order as today: the source, then tryGetChild for AstDelimitedBy, then the cast to AstTo, then the pointer symbol, then the tallying symbol. It will keep each part in a field. walk() then only turns those parts into an Unstring. The pointer and tallying lookups share one small helper that takes the index and the wanted symbol kind. The helper returns null when the index is past the end, when the child is not an AstSymbol, or when its kind is different. The two kinds, 569 and 762, become named constants. They are the only way to tell the two symbols apart, so a name on each makes the lookup readable.

The code suggests a second way: keep everything in walk() and drop the denyPromotion call from validate(). That would remove the double check, but the statement would then have no structural validation at all. The source would also not be checked until code generation. I would rather move the structure earlier than remove the one check validate() already makes.

I deliberately keep some work in walk(). The fields for every part except the source hold AST nodes, not the operands taken from them. The delimiter operands, the into operands with their delimiter and count receivers, and the operands under the pointer and tallying symbols are still read in walk(), just as they are now. The denyPromotion calls on the into-phrase receivers also stay in walk(). The same goes for the diagnostic 57 checks, because they compare against unstring.getDelimiterItem(), which only means something once addDelimiter has been called on the statement being built. That keeps the timing of every operand read the same, except for the source, which validate() already read before.

One risk is that walk() could run on a node whose validate() was never called. The AstTo list is required, and the cast throws if it is missing, so a null destinations field can only mean the layout has not been resolved. In that case walk() resolves it itself. The source still passes through denyPromotion exactly once on that path. A missing or misplaced into list still fails with the same ClassCastException as today, only earlier, during validation. I keep the comment that says so next to the cast so the behaviour stays documented.

The order of the checks must not change. Pointer is tested before tallying at the same index, and the index moves forward only when pointer matches. With no pointer, the tallying symbol sits where the pointer would be, and the second check still finds it. The overflow branches are still found by type through walkAsBranch, so the position of any child after tallying does not matter. The statement is still added with getCode().addStatement at the end of walk().

Take UNSTRING A DELIMITED BY "," INTO B C TALLYING IN T, with children A, AstDelimitedBy, AstTo and an AstSymbol of kind 762. Today walk() finds the source at 0 and the delimiters at 1, which moves the index to 2. The AstTo is at 2, which moves it to 3. The pointer test at 3 sees kind 762, not 569, and leaves the index alone. The tallying test at 3 matches. A has gone through denyPromotion twice by then, once in validate() and once in walk(). With the new code, validate() resolves the same positions: delimiters at 1, destinations at 2, no pointer, tallying at 3. A goes through denyPromotion once, and walk() sets the same source, delimiter, into items and tallying on the Unstring.

Take UNSTRING A INTO B WITH POINTER P ON OVERFLOW ..., with children A, AstTo, an AstSymbol of kind 569 and an AstOnOverflow. Both versions find no delimiter list at 1, the AstTo at 1 and the pointer at 2. The tallying test at 3 finds no AstSymbol there, so tryGetChild probably returns null. The overflow branch is found by type. The only visible difference is again that the source is checked once.

No other file has to change, and no new imports are needed, because every type involved is already imported. The node's public surface stays the same: the constructor, validate() and walk(). I also rewrite the file's opening comment, because it currently says the children are read in the builder with an advancing index. Under the new structure that is only true of validate().

A test should cover UNSTRING with and without DELIMITED BY, with pointer only, with tallying only, and with both. It should check that the Unstring gets the same source, delimiters, into items, pointer and tallying as before. It should also check that a source operand that fails the promotion check produces its diagnostic once, not twice. The INTO receivers without DELIMITED BY should still produce diagnostic 57 once per receiver.

@@ -1,8 +1,9 @@
 /*
- * Builds an Unstring statement by reading the node's children by position: the source, an optional
- * delimiter list, the required into list, optional pointer and tallying symbols, and then the
- * overflow branches. currentChildIndex advances only when an optional part is found at the
- * expected position, so each later lookup reads the correct child.
+ * Builds an Unstring statement from the node's children, which appear in a fixed order: the source,
+ * an optional delimiter list, the required into list, optional pointer and tallying symbols, and then
+ * the overflow branches. validate() resolves this layout once and keeps each part, so walk() only
+ * turns the resolved parts into the statement. The child index advances only when an optional part
+ * is found at the expected position, so each later lookup reads the correct child.
  */
 package com.cymevel.cobol.compiler.ast.statements;
 
@@ -21,7 +22,14 @@
 import com.cymevel.cobol.compiler.types.AbstractOperand;
 
 public class AstUnstringStatement extends AstNode {
+    private static final int POINTER_SYMBOL_KIND = 569;
+    private static final int TALLYING_SYMBOL_KIND = 762;
+
     private AbstractOperand source;
+    private AstDelimitedBy delimiters;
+    private AstTo destinations;
+    private AstSymbol pointerSymbol;
+    private AstSymbol tallyingSymbol;
 
     public AstUnstringStatement(Collector collector, Token token) {
         super(collector, token);
@@ -29,32 +37,65 @@
 
     @Override
     public void validate() {
-        source = denyPromotion(getChildOperand(0));
+        resolveLayout();
+    }
+
+    // Reads the children by position. A null delimiter list, pointer or tallying symbol means that
+    // optional part is absent.
+    private void resolveLayout() {
+        int currentChildIndex = 0;
+        source = denyPromotion(getChildOperand(currentChildIndex));
+        currentChildIndex++;
+
+        delimiters = tryGetChild(AstDelimitedBy.class, currentChildIndex);
+        if (delimiters != null) {
+            currentChildIndex++;
+        }
+
+        // The destination list is required here, and the cast fails if the child at this position
+        // is anything else.
+        destinations = (AstTo) getChild(currentChildIndex);
+        currentChildIndex++;
+
+        // Pointer is checked before tallying at the same position, so with no pointer a tallying
+        // symbol is still found by the next check.
+        pointerSymbol = trySymbolAt(currentChildIndex, POINTER_SYMBOL_KIND);
+        if (pointerSymbol != null) {
+            currentChildIndex++;
+        }
+
+        tallyingSymbol = trySymbolAt(currentChildIndex, TALLYING_SYMBOL_KIND);
+    }
+
+    private AstSymbol trySymbolAt(int index, int symbolKind) {
+        if (index >= getChildrenCount()) {
+            return null;
+        }
+        AstSymbol symbol = tryGetChild(AstSymbol.class, index);
+        if (symbol != null && symbol.getSymbolKind() == symbolKind) {
+            return symbol;
+        }
+        return null;
     }
 
     @Override
     public void walk() {
+        // validate() normally resolves the layout first; the destination list is required, so a
+        // null one means it has not run yet.
+        if (destinations == null) {
+            resolveLayout();
+        }
+
         Unstring unstring = new Unstring(getToken());
-        int currentChildIndex = 0;
-        unstring.setSource(denyPromotion(getChildOperand(currentChildIndex)));
-        currentChildIndex++;
+        unstring.setSource(source);
 
-        // A null result means there is no delimiter list at this position; delimiters that are
-        // AstAllClause nodes are passed with the all flag set.
-        AstDelimitedBy delimiters = tryGetChild(AstDelimitedBy.class, currentChildIndex);
+        // Delimiters that are AstAllClause nodes are passed with the all flag set.
         if (delimiters != null) {
-            currentChildIndex++;
-
             for (int i = 0; i < delimiters.getChildrenCount(); i++) {
                 AstOperand delimiter = (AstOperand) delimiters.getChild(i);
                 unstring.addDelimiter(delimiter.getOperand(), delimiter instanceof AstAllClause);
             }
         }
-
-        // The destination list is required here, and the cast fails if the child at this position
-        // is anything else.
-        AstTo destinations = (AstTo) getChild(currentChildIndex);
-        currentChildIndex++;
 
         for (int i = 0; i < destinations.getChildrenCount(); i++) {
             AstCustomDataItemReference destination = (AstCustomDataItemReference) destinations.getChild(i);
@@ -75,22 +116,12 @@
             }
         }
 
-        // Pointer is checked before tallying at the same position, so with no pointer a tallying
-        // symbol is still found by the next check.
-        if (currentChildIndex < getChildrenCount()) {
-            AstSymbol symbol = tryGetChild(AstSymbol.class, currentChildIndex);
-            if (symbol != null && symbol.getSymbolKind() == 569) {
-                currentChildIndex++;
-                unstring.setPointer(symbol.getChildOperand(0));
-            }
+        if (pointerSymbol != null) {
+            unstring.setPointer(pointerSymbol.getChildOperand(0));
         }
 
-        if (currentChildIndex < getChildrenCount()) {
-            AstSymbol symbol = tryGetChild(AstSymbol.class, currentChildIndex);
-            if (symbol != null && symbol.getSymbolKind() == 762) {
-                currentChildIndex++;
-                unstring.setTallying(symbol.getChildOperand(0));
-            }
+        if (tallyingSymbol != null) {
+            unstring.setTallying(tallyingSymbol.getChildOperand(0));
         }
 
         // The overflow branches are found by type rather than by position.
